The look of both app walls is fixed inside AppwallManager. Every themed colour is the app's primary colour, the one light colour is white, and the one density-scaled size is 19 dp. A screen with its own palette therefore cannot open walls that match it.

Let whoever creates the manager choose the main colour, the light colour and that size, once, for both walls wherever each value applies. Anything left out keeps today's value, and code that passes only a context must keep working unchanged. A colour id of zero or a size that is not positive should be refused immediately.

AppwallManager takes only a Context, so a caller has no say in how the walls look. In startWall, four property entries are set to R.color.colorPrimary, one to android.R.color.white, and one to the pixel value of 19 dp. In loadAppwall, the title background and the tab background of the AppwallConfig are again R.color.colorPrimary. These choices are spread over two methods, and nothing outside the class can reach them.

The cause is simply that the look was written as literals at the points of use. That works while there is one palette, but a screen with another one would have to change this class, and would then change the walls for everybody. It would also have to remember both methods, since altering the colour in startWall alone leaves the other wall with the old title and tab bars.

The moment at which the choice arrives matters. The AppwallAd is configured and filled in loadAppwall, and the class comment says that this happens during construction. By the time a caller holds a finished manager, the config has already been handed over. A setter called later would affect the next startWall, which builds its properties afresh, but I have no grounds in this code for saying that a new config takes effect after fill. So the choice belongs in the constructor, where it is known before either wall is prepared.

An argument on startWall is the other shape the code suggests, because that method rebuilds its map each time. I decide against it, since showAppwall only calls show on an ad that is already filled and could not honour a matching argument. One wall would follow the caller and the other would not. A single style fixed at construction gives both walls the same answer and is easier to explain.

I group the three values in a small nested class, WallStyle, instead of adding three loose constructor parameters. Two of them are colour ids and the third is a size, all plain Int, so a positional call could swap them silently. With a class of its own the values also have a place for their documentation and their checks, and the manager's constructor grows by one parameter only.

The names stay deliberately general: mainColorRes, lightColorRes and sizeDp. The property keys in startWall go through StringDecoder, and I have no need to know what each one names in order to replace the value beside it. I leave every key exactly as it is, and keep the order of the entries. The two string values that sit between the colours and the size are not part of the look being opened up here, so they stay too.

Compatibility rests on the defaults. The game fragment builds the manager with a context alone and then calls showAppwall and startWall without arguments, and all of that has to go on compiling and giving the same walls. With a default WallStyle the four entries and both config colours receive R.color.colorPrimary, the light entry receives android.R.color.white, and the size is 19. I also put JvmOverloads on the constructor so that the form with one argument still exists for any Java code that may use it.

Take a caller who wants black walls with a larger size, on a screen of density 1.5. At present there is no way to ask: the four entries hold colorPrimary, the title and tab backgrounds hold colorPrimary, and the size is 28 px, because 28.5 is truncated. With a mainColorRes of android.R.color.black and a sizeDp of 24, the four entries and both backgrounds hold the black resource id, the light entry is still white, and the size becomes 36 px. With no style given, the same screen still gets colorPrimary, white and 28 px.

Both walls are given resource ids, not resolved colours, as the existing comment in loadAppwall points out. Once callers supply the values, that becomes an easy mistake to make, so the documentation of the style has to say it plainly. An annotation for colour resources would let tooling catch it, but nothing I rely on here tells me that the annotation library is available to the project, and I do not want to bring in a dependency for this.

What can be checked cheaply is zero. A lookup of a resource by name returns 0 when it finds nothing, and 0 is never a valid id, so WallStyle refuses it for both colours. I do not go further and reject negative numbers as probable resolved colours, because a resource id with a high package byte is also negative as an Int, and a false refusal would be worse than a missed mistake. The size has to be greater than zero. These checks throw IllegalArgumentException when the style is created, before any wall is touched.

The size has one subtle edge. dpToPx truncates toward zero, so a style of 1 dp on a screen of density 0.75 passes the check and still ends up as 0 px. I keep the conversion as it is, because rounding up would turn the default 28 px at density 1.5 into 29 and so alter the present look. The documentation mentions the effect, which is enough for a value that nobody is likely to choose.

Some comments have to move along with the behaviour. The class description should say where colours and size come from, the remark about 19 dp in startWall no longer fits a size that can vary, and the comments on appwallAd and showAppwall should say that the style is settled at construction. The example beside dpToPx is still right as arithmetic and can stay.

Tests should pin the defaults first: a WallStyle created without arguments carries colorPrimary, white and 19. Next, a zero for either colour and a size of 0 or -1 each throw IllegalArgumentException, while a size of 1 is accepted. For the manager itself, a test with the SDK classes replaced by mocks should probably confirm that a custom main colour reaches both setters on the config before fill is called. The case most worth guarding is that the two walls never drift apart.

@@ -3,7 +3,8 @@
  * the MtgWallHandler wall, initialises the Mobpower SDK, and creates and fills an AppwallAd. As a
  * result, appwallAd is set before any method can be called. startWall builds a new MtgWallHandler
  * from styled properties on every call and releases the previous one first. showAppwall shows the
- * AppwallAd that was filled during construction.
+ * AppwallAd that was filled during construction. The colours of both walls, and the size that
+ * startWall uses, come from the WallStyle passed to the constructor.
  */
 package ads.tapjoy
 
@@ -20,7 +21,15 @@
 import strings.StringDecoder
 import java.util.HashMap
 
-class AppwallManager(private val context: Context) {
+/**
+ * @param context used to create both walls and to read the display density.
+ * @param style the look of both walls. It is fixed for the lifetime of the manager, because the
+ * AppwallAd is configured during construction. Without it the walls use the app's primary colour.
+ */
+class AppwallManager @JvmOverloads constructor(
+    private val context: Context,
+    private val style: WallStyle = WallStyle()
+) {
 
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
 
@@ -31,7 +40,7 @@
 
     /**
      * Assigned in loadAppwall, which the constructor calls, so showAppwall can use it as soon as
-     * construction finishes.
+     * construction finishes. Its title and tab colours are taken from the style at that point.
      */
     lateinit var appwallAd: AppwallAd
 
@@ -61,16 +70,16 @@
         val wallProperties: MutableMap<String, Any> = MtgWallHandler.getWallProperties(StringDecoder.decode(byteArrayOf(), ""))
 
         //设置自定义参数
-        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = R.color.colorPrimary
-        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = R.color.colorPrimary
-        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = R.color.colorPrimary
-        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = R.color.colorPrimary
-        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = android.R.color.white
+        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = style.mainColorRes
+        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = style.mainColorRes
+        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = style.mainColorRes
+        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = style.mainColorRes
+        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = style.lightColorRes
         wallProperties[StringDecoder.decode(byteArrayOf(), "")] = StringDecoder.decode(byteArrayOf(), "")
         wallProperties[StringDecoder.decode(byteArrayOf(), "")] = StringDecoder.decode(byteArrayOf(), "")
-        // Converts 19 dp to pixels for the current screen, so the value scales with display
-        // density.
-        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = dpToPx(19)
+        // Converts the style's size from dp to pixels for the current screen, so the value scales
+        // with display density.
+        wallProperties[StringDecoder.decode(byteArrayOf(), "")] = dpToPx(style.sizeDp)
 
         // The safe call does nothing on the first call, when no handler exists yet. Later calls
         // release the earlier handler before it is replaced.
@@ -81,6 +90,10 @@
         wallHandler?.startWall()
     }
 
+    /**
+     * Shows the wall that was configured and filled during construction, in the main colour of the
+     * style given there. The light colour and the size only apply to startWall.
+     */
     fun showAppwall() {
         appwallAd.show()
     }
@@ -94,9 +107,9 @@
         appwallAd = AppwallAd(context, StringDecoder.decode(byteArrayOf(), ""))
         val config = AppwallConfig()
         // Colour resource ids are passed here, not resolved colour values, the same as in
-        // startWall.
-        config.setmTitleBackgroundColor(R.color.colorPrimary)
-        config.setmTabBackgroundColor(R.color.colorPrimary)
+        // startWall. Both walls read the same style, so their main colours always match.
+        config.setmTitleBackgroundColor(style.mainColorRes)
+        config.setmTabBackgroundColor(style.mainColorRes)
         appwallAd.setConfig(config)
         appwallAd.fill()
     }
@@ -120,4 +133,30 @@
      */
     private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * The look of the walls. Each value that is left out keeps its default.
+     *
+     * Both colours are colour resource ids such as R.color.colorPrimary, not resolved colour
+     * values.
+     *
+     * @param mainColorRes the themed colour, used by both walls.
+     * @param lightColorRes the light colour that startWall sets next to the main one.
+     * @param sizeDp the size that startWall sets, in dp. It is truncated to whole pixels, so a
+     * very small value can become 0 px on a low density screen.
+     * @throws IllegalArgumentException if a colour id is 0 or the size is not positive.
+     */
+    class WallStyle(
+        val mainColorRes: Int = R.color.colorPrimary,
+        val lightColorRes: Int = android.R.color.white,
+        val sizeDp: Int = 19
+    ) {
+
+        init {
+            // 0 is never a valid resource id. It is what a failed lookup by name returns.
+            require(mainColorRes != 0) { "mainColorRes must be a colour resource id" }
+            require(lightColorRes != 0) { "lightColorRes must be a colour resource id" }
+            require(sizeDp > 0) { "sizeDp must be positive, but was $sizeDp" }
+        }
+    }
+
 }
